Editing an existing object fails when the provider's naming rules reject the name it already has, even if the user never touched it, and the dialog may not allow renaming. A name kept from the opened object should pass the name check; a missing name, or a new one the provider rejects, must still be refused.

Refusals should also be clearer. A rejected name should show the provider's own reason along with our message. A missing schema name should be reported as the schema's. While an existing object's name is blank, the default error title should use the name it was opened with.

The name check here is written as if every name were new. verifyName refuses a name without length, then hands whatever is left to m_provider.validateName with the type from getType(). isValidName does the same in boolean form. Neither looks at the original object, although the verifier is given it in initializeVerifier and keeps it in m_original. So opening an existing object and changing nothing about its name still puts that name through the rules for new names.

That matters because an existing name may have been accepted under other rules: a different database version, a quoted identifier, an import from somewhere else. The user who only wants to alter another property is then told that the name is invalid. Some subclasses, MViewLogInfoVerifier and EditMViewInfoVerifier among them, decide for themselves whether the name can change at all, so in such a dialog the user could face an error about a field that cannot be corrected.

The second weakness is what a refusal says. The catch block in verifyName receives an InvalidNameException and never uses it: the error carries only getInvalidNameMessage(name). The provider knows whether the trouble is length, a character or a reserved word, and that knowledge is probably in the exception's message. The dialog says that the name is bad and leaves the user to guess why.

The schema check has a smaller fault of the same sort. verifySchemaName enters its throw only when the name has no length, and then formats EMPTY_NAME_MESSAGE with that very name. The argument is therefore always null or empty, so it can tell the user nothing about which name is missing. Passing getType() would be worse than it looks, because it would point at the object's own name when the schema's is what is missing. I want the word for a schema there, in the upper-case form I expect object types to have.

For the first problem I let the verifier remember the name and type of the original when it is initialised, and treat a name as already accepted when both match. I prefer remembering them to asking m_original each time. If a caller passes one instance as both original and changed object, a live comparison would find the name equal to itself after any rename and wave everything through. Strings taken at the start do not have that hole.

The type belongs in the comparison because names are checked per type. If the object being changed is of another type than the one opened, an old name proves nothing about the rules that now apply, and the provider should be asked. A subclass may also answer getType() with something of its own. If that differs from the original's type, the comparison simply fails and the check runs as it does today, which is the safe direction to be wrong in.

I considered skipping the check whenever canChangeName() is false, since that is where the dead end is worst. It would be the wrong test. It says nothing about an editable dialog where the user left the name alone, and it would also let through a bad name on an object being created with a fixed name. Whether the name is the one that was opened is the real question, so that is what I ask, in both isValidName and verifyName, so that the two cannot disagree.

Take an existing TABLE opened as "emp-old", with a provider that rejects the hyphen. Today verifyName("emp-old") reaches validateName, catches the exception and throws. Under the new lines the remembered name and type both match, the provider's name check is not called, and the method returns normally; isValidName("emp-old") gives true instead of false. If the user types "emp-new", the name no longer matches, the provider is asked and the refusal stands. Going back to "emp-old" passes again, because the remembered name never moves.

For the refusal text I keep getInvalidNameMessage(String) as the first part, because SequenceInfoVerifier and SynonymInfoVerifier supply their own wording through it. The provider's reason follows on a new line. If our message is M and the exception says "Name contains an illegal character", the error today is M alone and becomes M, a line break and that sentence. An exception with a null or empty message leaves M exactly as it is, so nobody ever reads the word null there.

The two texts may overlap, since a provider can phrase its exception much as we do. When the reason is already contained in our message I show our message only, and when the reason contains our whole message I show the reason only. A verifier whose own message comes back empty gets the reason by itself. Anything cleverer, such as comparing wording loosely, would be guesswork and could drop information. Whether the dialog shows the line break as a break still has to be checked, though message dialogs normally do.

The title has a related gap. getErrorTitle uses the name of the object being changed, so if the user clears the name of "EMP" and the changed object holds the blank, the title loses the one thing that identifies the object. With the opened name remembered, the title can fall back to "EMP" in that case. When creating there is no such name, so the title gets the same null or empty value as now. With no changed object at all, both arguments stay null. Subclasses with a title of their own, such as SequenceInfoVerifier, keep it.

Compatibility is straightforward. No existing signature changes, and what I add is private, so a subclass cannot collide with it. EditMViewInfoVerifier has its own verifyName and verifySchemaName, so whether it benefits depends on whether those call up to this class; that is worth a look afterwards. The provider's validation of the whole object is a separate matter that I leave alone. If it also rejects old names, that decision belongs to the provider, which can still refuse.

Tests should use a provider stub that rejects one known name with a known reason. They should pin that this name passes when it is the opened one with the same type, and fails when creating, after a rename to it, or when the type differs. An empty name must fail even for an existing object. One case should pass the same instance as original and changed object, rename it, and expect a refusal. The message cases are a reason present, absent and duplicated. Finally, a missing schema name should yield the schema wording, and a blanked name should still give a title with the opened name.

@@ -16,9 +16,15 @@
  */
 public abstract class AbstractSchemaObjectVerifier
   implements SchemaObjectInfoVerifier {
+  /** What the error for a missing schema name says is missing its name. */
+  private static final String SCHEMA_LABEL = "SCHEMA";
+
   private DBObjectProvider m_provider;
   private SchemaObject m_original;
   private SchemaObject m_modified;
+  /** The original's name and type as it was opened; null when creating. */
+  private String m_originalName;
+  private String m_originalType;
   private boolean m_editable = true;
 
   protected AbstractSchemaObjectVerifier() {
@@ -29,6 +35,9 @@
     m_provider = prov;
     m_original = orig;
     m_modified = change;
+    // Kept apart from the original, which may be the object being changed.
+    m_originalName = orig == null ? null : orig.getName();
+    m_originalType = orig == null ? null : orig.getType();
   }
 
   public void setEditable(boolean editable) {
@@ -75,10 +84,23 @@
     return isEditable();
   }
 
-  /** True if the name is set and the provider takes it for this type. */
+  /**
+   * True if the name is set and is either the one the object was opened with
+   * or one the provider takes for this type.
+   */
   protected boolean isValidName(String name) {
     return ModelUtil.hasLength(name) &&
-      (m_provider == null || m_provider.isValidName(getType(), name));
+      (m_provider == null || isOriginalName(name) ||
+       m_provider.isValidName(getType(), name));
+  }
+
+  /**
+   * True if the name is the one an existing object was opened with. The type
+   * has to be the same as well: another type can have other naming rules.
+   */
+  private boolean isOriginalName(String name) {
+    return m_originalName != null && m_originalName.equals(name) &&
+      m_originalType != null && m_originalType.equals(getType());
   }
 
   public void verifyName(String name) throws TraversalException {
@@ -86,20 +108,24 @@
       throw new TraversalException(getInvalidNameMessage(name),
                                    getErrorTitle(), null);
     }
-    if (m_provider != null) {
+    // Only a new name is put to the provider: the one the object already has
+    // may come from other rules, and the dialog may not let it be changed.
+    if (m_provider != null && !isOriginalName(name)) {
       try {
         m_provider.validateName(getType(), name);
       } catch (InvalidNameException ine) {
-        throw new TraversalException(getInvalidNameMessage(name),
+        throw new TraversalException(getRefusedNameMessage(name, ine),
                                      getErrorTitle(), null);
       }
     }
   }
 
+  /** Refuses a missing schema name; the error says it is the schema's. */
   public void verifySchemaName(String name) throws TraversalException {
     if (!ModelUtil.hasLength(name)) {
-      throw new TraversalException(UIArb.format(UIArb.EMPTY_NAME_MESSAGE, name), getErrorTitle(),
-                                   null);
+      throw new TraversalException(UIArb.format(UIArb.EMPTY_NAME_MESSAGE,
+                                                SCHEMA_LABEL),
+                                   getErrorTitle(), null);
     }
   }
 
@@ -130,10 +156,41 @@
                                  null);
   }
 
+  /**
+   * Names the object being changed by type and name. While its name is blank,
+   * an existing object goes by the name it was opened with.
+   */
   protected String getErrorTitle() {
     SchemaObject so = m_modified;
+    String name = so == null ? null : so.getName();
+    if (so != null && m_originalName != null && !ModelUtil.hasLength(name)) {
+      name = m_originalName;
+    }
     return UIArb.format(UIArb.BASE_ERROR_TITLE, so == null ? null : so.getType(),
-                        so == null ? null : so.getName());
+                        name);
+  }
+
+  /**
+   * The message for a name the provider refused: the verifier's own text, then
+   * the provider's reason on a line of its own. If one of the two is missing
+   * or is already part of the other, only the fuller one is given.
+   */
+  private String getRefusedNameMessage(String name, InvalidNameException ine) {
+    String message = getInvalidNameMessage(name);
+    String reason = ine.getMessage();
+    if (!ModelUtil.hasLength(reason)) {
+      return message;
+    }
+    if (!ModelUtil.hasLength(message)) {
+      return reason;
+    }
+    if (message.indexOf(reason) >= 0) {
+      return message;
+    }
+    if (reason.indexOf(message) >= 0) {
+      return reason;
+    }
+    return message + "\n" + reason;
   }
 
   protected String getInvalidNameMessage(String name) {
